Once a manageable element is added to the kernel's element service, it stays there until the server stops. An owner can replace a component under its object ID, but it cannot take one away when the thing behind it is gone. Listeners that keep their own copy never learn of it either.

Owners should be able to withdraw a component, without withdrawing a newer one kept under the same ID by mistake. Interested parties should be told, in order with additions and changes. A withdrawn component reported as changed afterwards must not reach the listeners. Everything else keeps working as it does.

The service holds its components in `elements`, a sorted map from object ID to component, and `add` puts them there. What is missing is the other half of the life cycle: the class comment speaks of added and changed elements only, and the one list of listeners is told of nothing else. A component whose hardware or endpoint has gone therefore remains an element of the kernel for as long as the process lives.

The nearest thing to a withdrawal today is a second `add` under an ID given before, which the comment explains with a managed chassis whose SystemChassis is made again when its subsystems change. That replaces, it never empties. An owner with nothing to put in the old one's place has no call to make, and storing null is no way out, because `add` calls `setObjectID` on its argument first and the concurrent map refuses null values anyway.

So I want a `remove` that takes an object ID, drops the component kept under it and returns that component, or null when there is none. Managed objects are elements too, but under their own IDs, and the class comment says the two ranges never meet. An ID of a managed object therefore finds nothing in `elements` and the call does nothing, which is right: those objects belong to the object store, and this service should not pretend to delete them.

Replacement makes removal by ID alone a trap. Suppose chassis A is added and gets 4294967296, and its owner later puts chassis B under the same ID. If some code still holding A cleans up late with only the ID, it throws out B. I therefore add a second form that takes the component and the ID, mirroring the arguments of `add`, and removes only if that very object is the one kept. It compares by reference, because two chassis made from the same hardware may well look equal. It also turns down a null component, since otherwise null would match an ID under which nothing is kept.

Listeners need to hear of it. `BaseResourceCachingService` registers with `addListener` and caches the element it is handed, so a removal sent through that same channel would look like a change and put the element back into the cache. The existing `Consumer` carries no kind of event, and altering its type would break callers. A separate list of removal listeners, with its own registration method, leaves every existing listener receiving what it gets now and lets a cache opt in to the new news.

The order of the two kinds matters more than the number of lists. If a removal could overtake the addition before it, a cache would drop nothing and then store a component that is gone. The notifier has exactly one thread and a linked queue, so sending both kinds through it gives one sequence. I move the existing loop, with its try and catch, into a private `tell` that takes the list to be told and the name of the calling method for the log entry. The handling of a listener that throws is then the same for both.

One queue is not enough by itself, because today the `put` and the queueing are two separate steps. With only additions this does little harm. With removal, one thread could store a component, a second could remove it and queue the removal, and only then would the first queue the addition. I make `add` with an ID, both forms of `remove` and `changed` synchronized on the service, so the map and the queue always move together. The listeners still run on the notifier's thread, outside that lock, and queueing into an unbounded queue does not wait, so the lock is held only briefly.

That leaves the caller who kept a reference. `USMSDiscoveryService` goes through the elements and calls `changed` on an operating system, and if that system is withdrawn in between, the late call would announce it again after its removal. Asking callers to check first would only move the race into each of them, so the service has to remember what it took away. I keep a set of withdrawn components, and `changed` says nothing for a member of it.

I considered having `changed` simply require that the element is in `elements`. That would be smaller, but `changed` accepts any `IManageableElement`, and a managed object is one without being in the map. A component never added is also announced today. Either would fall silent for no good reason. Remembering only the withdrawn ones limits the new silence to exactly the case that is new.

The set must not become a leak of its own, so it is backed by a `WeakHashMap`: once nobody else holds the component, nobody can report it as changed and the entry may go. This relies on the component's own equality, which is probably plain identity; that still has to be checked, though an equality based on the object ID would also work, since adding under that ID clears the mark. Adding a withdrawn component again takes it out of the set before the announcement, so a chassis that comes back is heard of normally.

With concrete values, say component A is kept under 4294967296. Today, unless the owner puts another component under that ID, A remains in the map, and a call to `changed(A)` queues one task per listener. With the new code, `remove(4294967296L)` returns A, takes it out of the map and queues one task per removal listener. A following `changed(A)` queues nothing, and a second `remove(4294967296L)` returns null and tells nobody. If B has replaced A in the meantime, `remove(A, 4294967296L)` returns false and B stays where it is.

A component withdrawn while its addition is still waiting in the queue is announced as added and then as removed. I leave that as it is rather than cancelling the waiting task: the pair is truthful, and a listener that has seen an earlier state needs the removal either way. The size of the queue now counts both kinds, so I say so in the comment on `getListenerQueueSize`. The object ID stays on the withdrawn component, which a removal listener will probably need to find its own copy.

The look-ups probably all read from `elements`, so a withdrawn component should drop out of them without further work, but a test should confirm that. Any cache that wants to drop withdrawn elements still has to register for removals, and `BaseResourceCachingService` should do so on the same executor it uses for changes, or it would lose the order that this service takes care to give. That is a later step outside this class.

The tests should pin down the order first: add, change and remove a component with both kinds of listener registered, and see the three arrive in that sequence. Then come the refusal to remove a replaced component, the null for an unknown ID, and the silence of `changed` after withdrawal followed by its return once the component is added again. A last case should show that a removal listener which throws does not keep the next one from being told, and that a plain listener never receives a removal.

@@ -17,9 +17,12 @@
 import com.syrerio.twg.libs.TWGStringArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,7 +35,8 @@
 
 /**
  * The manageable elements of the kernel, by object ID. Added and changed elements are notified
- * to the listeners on the service's own thread, in order. The server's managed objects are
+ * to the listeners on the service's own thread, in order; components taken away are notified to
+ * the removal listeners on the same thread, in the same order. The server's managed objects are
  * manageable elements too, under their own object IDs; the kernel's components take IDs above
  * those of the object store (32 bits), so that the two never meet.
  */
@@ -50,6 +54,14 @@
 
 	private final List<Consumer<IManageableElement>> listeners = new CopyOnWriteArrayList<Consumer<IManageableElement>>();
 
+	private final List<Consumer<IManageableElement>> removalListeners = new CopyOnWriteArrayList<Consumer<IManageableElement>>();
+
+	/**
+	 * The components taken away and not added again, for as long as somebody still holds them.
+	 * Guarded by this.
+	 */
+	private final Set<IManageableElement> removed = Collections.newSetFromMap(new WeakHashMap<IManageableElement, Boolean>());
+
 	private final ThreadPoolExecutor notifier = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), r -> {
 		Thread t = new Thread(r, "USMSManageableElementNotifier");
 		t.setDaemon(true);
@@ -79,20 +91,64 @@
 	 * Keeps the component under an object ID that add gave before, in place of the one kept under
 	 * that ID (a managed chassis' SystemChassis, made again when its subsystems change).
 	 */
-	public long add(USMSManageableComponent component, long oid)
+	public synchronized long add(USMSManageableComponent component, long oid)
 	{
 		component.setObjectID(oid);
 		elements.put(oid, component);
+		removed.remove(component);
 		changed(component);
 		return oid;
 	}
 
 	/**
-	 * Tells the listeners that the element was added or changed.
-	 */
-	public void changed(IManageableElement element)
-	{
-		for (Consumer<IManageableElement> listener : listeners)
+	 * Takes away the component kept under the object ID and tells the removal listeners. Managed
+	 * objects belong to the object store and are not taken away here. The component keeps its
+	 * object ID, and its owner may add a component under that ID again.
+	 *
+	 * @return the component taken away, or null if none was kept under the ID
+	 */
+	public synchronized USMSManageableComponent remove(long oid)
+	{
+		USMSManageableComponent component = elements.remove(oid);
+		if (component != null)
+		{
+			removed.add(component);
+			tell(removalListeners, component, "remove");
+		}
+		return component;
+	}
+
+	/**
+	 * Takes away the component only if it is still the one kept under the object ID, so that an
+	 * owner of a replaced component does not take away the one that came in its place.
+	 *
+	 * @return whether the component was taken away
+	 */
+	public synchronized boolean remove(USMSManageableComponent component, long oid)
+	{
+		if (component == null || elements.get(oid) != component)
+			return false;
+		remove(oid);
+		return true;
+	}
+
+	/**
+	 * Tells the listeners that the element was added or changed. Of a component that was taken
+	 * away they are told nothing, until it is added again.
+	 */
+	public synchronized void changed(IManageableElement element)
+	{
+		if (!removed.contains(element))
+			tell(listeners, element, "changed");
+	}
+
+	/**
+	 * Has the notifier hand the element to each of the given listeners. Called with the lock of
+	 * this held, so that the notifications are queued in the order of the changes.
+	 */
+	private void tell(List<Consumer<IManageableElement>> told, IManageableElement element, String method)
+	{
+		for (Consumer<IManageableElement> listener : told)
 		{
 			notifier.execute(() -> {
 				try
@@ -101,7 +157,7 @@
 				}
 				catch (RuntimeException e)
 				{
-					logger.logp(Level.WARNING, CLASSNAME, "changed", "a listener failed", e);
+					logger.logp(Level.WARNING, CLASSNAME, method, "a listener failed", e);
 				}
 			});
 		}
@@ -113,7 +169,16 @@
 	}
 
 	/**
-	 * @return the notifications not yet delivered
+	 * Adds a listener that is told of each component taken away, after all that was told of the
+	 * component before.
+	 */
+	public void addRemovalListener(Consumer<IManageableElement> listener)
+	{
+		removalListeners.add(listener);
+	}
+
+	/**
+	 * @return the notifications not yet delivered, those of removals included
 	 */
 	public int getListenerQueueSize()
 	{
